Binding a row in the game list does more work than it needs to. Every bind converts the same dp insets to pixels, looks up the title colour in resources, fetches the title view again for each style property, and prints a constant to standard output that nobody uses. This runs on the main thread for every row that scrolls into view, so the cost recurs throughout scrolling. Make binding cheap once the first rows have been bound, and stop the console output. Rows must look exactly as they do now, including recycled ones, and creating the adapter must not change.

convert runs each time a row is bound, so whatever it does is repeated for as long as the user scrolls. At present it starts by calling foldCount(2901L), which ignores its argument and returns 20358.0, and then passes that value to println. The result has no other use there, yet each bind formats a Double and writes a line of output. That is the least defensible cost in the method, because it contributes nothing to the row.

The padding code has the same problem in a milder form. Both branches of the layoutPosition check call ConversionUtils.dip2px twice and truncate with toInt, although only two distinct inputs ever occur, 16f and 8f. The styling code resolves one of two fixed colours through context.resources.getColor on every bind and calls holder.getView for tvTitle three times in whichever branch runs. BaseViewHolder probably keeps found views in a map, so the repeated lookups are not full tree searches, but one local variable makes them unnecessary.

I want the two insets and the two colours to be lazy properties of the adapter. Computing them eagerly in property initialisers would be simpler to read, but the adapter is constructed without a context, and the library's context is only usable once the adapter is attached to a RecyclerView. A lazy property is first read inside convert, where the present code already uses context. Passing a context to the constructor would also work, but the screen that uses this adapter creates it with no arguments, and that call should keep compiling. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock.

Take an unselected row at position 3, and suppose dip2px gives 24.0 for 8f. Today each bind prints 20358.0, calls dip2px(context, 8f) twice, sets the padding to 24, 0, 24, 0, and resolves aftersalesinformationFfeeed. With the new lines, the first such bind computes insetPx and normalTitleColor once, and later binds only read them. The padding is still 24, 0, 24, 0, the size is still 16f and the typeface is still Typeface.DEFAULT. For a selected row at position 0, with dip2px giving 48.0 for 16f, the padding is 48, 0, 24, 0 both before and after, with compressPackage as the colour, 18f and bold.

Recycling is the case I must not break. It is tempting to skip setPadding or the styling when nothing seems to have changed, but a holder that last showed position 0 keeps its wider left inset until something resets it. So I still set the padding on every bind and still set the marker, colour, size and typeface in both branches. Only the computation of the values is shared, not the decision to apply them. A null item still falls into the unselected branch, because the condition stays as it is.

The price of keeping the values is that they belong to the adapter for its whole lifetime. If the hosting activity is recreated on a density or night mode change, it builds a new adapter and the values are fresh. If it handles such changes itself and keeps the adapter, the old pixels and colours would persist; that is unlikely, but it should be checked in the manifest. With the println gone, foldCount has no remaining purpose, so it goes too, along with its comment. The assignments to enbaleTjzhFirm and radiusPhoneMax stay, since radiusPhoneMax is public and the assignments cost almost nothing.

A test should bind one holder at position 0 with a selected item, then rebind it at another position with an unselected one, and check padding, colour, text size, typeface and the visibility of ivMenu1 after each step. Running the same sequence in the opposite order covers the other direction of recycling. A further check with a null item should match the unselected result. It would also be worth asserting that binding writes nothing to standard output.

@@ -2,6 +2,7 @@
  * Binds each MaiHaoBao_ChatsearchselectproductlistBean into the maihaobao_claimstatement_received
  * row and shows gameName in tvTitle. convert sets the container padding by position, then styles
  * the title and ivMenu1 by myStatus. A null item is treated like an unselected one.
+ * The insets and title colours are resolved once per adapter and reused by later binds.
  */
 package com.pridelix.adapter
 
@@ -21,42 +22,36 @@
     BaseQuickAdapter<MaiHaoBao_ChatsearchselectproductlistBean, BaseViewHolder>(R.layout.maihaobao_claimstatement_received) {
     private var enbaleTjzhFirm: Boolean = true
     var radiusPhoneMax: Double = 6995.0
-    /**
-     * Returns the constant 20358.0 and ignores jsdzBind. convert only prints the value.
-     */
-    private fun foldCount(jsdzBind: Long): Double {
-        return 20358.0
-    }
+    // Each value is resolved by the first bind that needs it, because context is not available
+    // before the adapter is attached. toInt truncates dip2px's result.
+    private val firstInsetPx: Int by lazy(LazyThreadSafetyMode.NONE) { ConversionUtils.dip2px(context, 16f).toInt() }
+    private val insetPx: Int by lazy(LazyThreadSafetyMode.NONE) { ConversionUtils.dip2px(context, 8f).toInt() }
+    private val selectedTitleColor: Int by lazy(LazyThreadSafetyMode.NONE) { context.resources.getColor(R.color.compressPackage) }
+    private val normalTitleColor: Int by lazy(LazyThreadSafetyMode.NONE) { context.resources.getColor(R.color.aftersalesinformationFfeeed) }
 
     override fun convert(holder: BaseViewHolder, item: MaiHaoBao_ChatsearchselectproductlistBean?) {
-        val foldCountOfferOfficer = foldCount(2901L)
-        println(foldCountOfferOfficer)
-
         enbaleTjzhFirm = true
         radiusPhoneMax = 9172.0
         holder.setText(R.id.tvTitle, item?.gameName)
 
         // Position 0 gets a 16dp left inset and every other row 8dp, and the right inset is 8dp
-        // for all. toInt truncates dip2px's result. Both branches set padding because a recycled
-        // holder keeps its last padding.
-        if (holder.layoutPosition==0){
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(ConversionUtils.dip2px(context, 16f).toInt(),0,ConversionUtils.dip2px(context, 8f).toInt(),0)
-        }else{
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(ConversionUtils.dip2px(context, 8f).toInt(),0,ConversionUtils.dip2px(context, 8f).toInt(),0)
-        }
+        // for all. Every bind sets padding because a recycled holder keeps its last padding.
+        val leftInsetPx = if (holder.layoutPosition==0) firstInsetPx else insetPx
+        holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(leftInsetPx,0,insetPx,0)
 
         // Each branch sets the marker, colour, size in sp and typeface together, so a recycled row
         // never keeps the other state's styling.
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         if (item != null && item.myStatus){
             holder.setGone(R.id.ivMenu1,false)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.compressPackage))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 18f
-            holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT_BOLD)
+            tvTitle.setTextColor(selectedTitleColor)
+            tvTitle.textSize = 18f
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
         }else{
             holder.setGone(R.id.ivMenu1,true)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.aftersalesinformationFfeeed))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-            holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT)
+            tvTitle.setTextColor(normalTitleColor)
+            tvTitle.textSize = 16f
+            tvTitle.setTypeface(Typeface.DEFAULT)
         }
     }
 }
